Editing or deleting a category that is no longer in the table looks exactly like success, because the caller is told nothing either way. Both operations should say whether the category was there. They should also release their statement when the write fails, and ignore trouble that arises only while closing it.

We also need to store a category without knowing whether it already exists, and to store a whole list so that either every category is kept or none is, with a count of the new ones. If the caller already has a transaction open, its commit and rollback stay with the caller.

updateCategory runs updateSql and deleteCategory runs its delete, and both drop the number that executeUpdate hands back. That number is the only sign of whether any row carried the given id. SQL does not treat a statement that matches nothing as an error, so no SQLException arises and the method simply ends. A caller that edits a category someone else has just removed is left believing the new name is stored.

Take a category with id 7 and name "Rent" when the table has no row 7. Today updateCategory binds both values, executeUpdate gives 0, the statement is closed and the method returns void. With the new lines the same 0 is compared with zero and the caller gets false. If row 7 exists, the count is 1 and the caller gets true. deleteCategory behaves the same way for its single id.

I return a boolean rather than throw for a missing row. Throwing would turn a call that passes quietly today into a failure, and the edit listener calls updateCategory as a bare statement with no thought of that outcome. A bare call still compiles against a method that returns a value, so existing code carries on and new code can look at the answer. Anything compiled against the void signature does need a rebuild, which a normal build of the program takes care of.

I also prefer a boolean to the raw count. CAT_ID is probably the key of the table, so the count should be 0 or 1, and the question a caller really has is whether the category was there. Comparing with greater than zero stays right even if the schema turned out to allow more than one match.

There is a second weakness in the same two methods. ps.close() stands inside the try, right after executeUpdate, so when the write throws, control jumps to the catch and the statement is left open. For a single edit from a dialog that is a small leak. Once a list of categories is saved through these methods it matters more, so both now start with a null statement and close it in a finally through closeQuietly.

That moves one detail a caller could notice. Today an error raised by ps.close() itself comes out as a ChequeException, although the row has already been changed. closeQuietly is documented as ignoring such errors, so from now on the caller gets the true or false answer instead. I think that is the better result: a close failure says nothing about whether the write took place, and reporting it as a failed write invites a pointless retry. Errors from preparing, binding or executing are still wrapped in ChequeException as before.

With an honest answer from updateCategory, storing a category of unknown status becomes short. saveCategory tries the update and calls insertCategory only when no row was found, returning true when it had to insert. The alternative is to read first and then choose, but that costs an extra query and still leaves a gap between the read and the write. A vendor statement such as MERGE would do it in one step, yet it would tie the class to particular databases, and nothing in the plain SQL here suggests that is wanted.

A gap does remain between the update and the insert. If another connection adds the same id in between, the insert probably runs into the key constraint and surfaces as a ChequeException. That is acceptable, since the failure is loud and a second attempt would find the row. I also rely on the driver counting matched rows, not only rows whose value really changed. That is the usual meaning, but it should be checked for the database in use, because otherwise saving an unchanged name would fall through to the insert.

saveCategories applies this to a list and has to be all or nothing. On an auto-commit connection every statement would be kept as soon as it ran, so a failure halfway would leave the earlier rows behind. The method therefore asks getAutoCommit first. If the mode is on, it switches it off, saves each entry, commits once at the end and hands over to endTransaction to put the mode back.

If the mode is already off, the caller is in the middle of its own transaction, and committing there would also commit work this class knows nothing about. Rolling back would be just as wrong. In that case the method only runs the statements and lets any exception travel up, so the decision stays with the caller. A savepoint could undo just the list, but it leans on driver support and adds a second path for something the caller can settle with its own rollback.

The order inside endTransaction deserves care. JDBC commits the open transaction when auto-commit is switched on during it, so setAutoCommit(true) after a failed rollback could store exactly the half list we want to discard. Both calls therefore sit in one try, and if rollback throws, the mode is not touched. The connection is then left with auto-commit off, which is awkward, but a connection that cannot roll back is most likely of no further use anyway. Errors here are swallowed so that the original failure is the one the caller receives, and so that a list already committed is not reported as failed.

Consider a list holding id 3 "Food", which exists under the name "Meals", then id 7 "Rent", which is new. The first entry updates and saveCategory gives false, the second inserts and gives true, so the method commits and returns 1. If the insert for 7 fails instead, done is still false, the rollback restores "Meals" for 3, and the ChequeException reaches the caller. An empty list returns 0 and changes nothing. The same id twice in one list means the later entry wins, because its update finds the row just inserted.

I use a done flag with a finally instead of rolling back in the catch. saveCategory raises ChequeException, not SQLException, and an entry that is not a Category raises a ClassCastException from the cast. A rollback placed only in the SQLException catch would miss both. The flag is set after the commit, so every way out before that point leads to a rollback. Removing categories absent from the list is deliberately left out: the note in deleteCategory says customers keep the cat_id of a deleted category, so a bulk save that also deleted would leave such references behind without anyone asking for it.

Tests should pin down the answer of update and delete for a present and an absent id, and that saving an unknown id adds the row while a known id only renames it. For the list, a failure on the second entry must leave the first row as it was and auto-commit back on. With auto-commit off beforehand, a saved list must disappear when the caller rolls back. A statement stub whose executeUpdate throws can confirm that close is still called in both update and delete.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The CategoryDAO database access layer.
+ * The CategoryDAO database access layer. Transactions are left to the caller, except that
+ * saveCategories runs its own when the connection is in auto-commit mode.
  *
  */
 public final class CategoryDao {
@@ -31,6 +32,25 @@
    */
   public CategoryDao() {
     
+  }
+  
+  /**
+   * Ends a transaction that was started here and turns auto-commit back on. Errors are ignored, so
+   * that they neither hide an earlier failure nor make committed work look failed.
+   * @param conn The connection that was taken out of auto-commit mode.
+   * @param done True if the work has been committed, false if it must be rolled back.
+   */
+  private static void endTransaction(final Connection conn, final boolean done) {
+    try {
+      if (!done) {
+        conn.rollback();
+      }
+      // Turning auto-commit on commits whatever is still open, so this must not be reached when the
+      // rollback has failed.
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      // nothing more can be done here
+    }
   }
   
   /**
@@ -128,12 +148,14 @@
    * Updates a category record in the database.
    * @param conn The connection to be used.
    * @param category The category model to be used as parameters.
-   * @throws ChequeException Any error encountered.
-   */
-  public final void updateCategory(final Connection conn, 
-    final Category category) throws ChequeException {
-    
-    PreparedStatement ps;
+   * @return True if the category was there to update, false if no record has its id.
+   * @throws ChequeException Any error encountered.
+   */
+  public final boolean updateCategory(final Connection conn, 
+    final Category category) throws ChequeException {
+    
+    PreparedStatement ps = null;
+    boolean retVal;
 
     try {
       // define the statement
@@ -145,27 +167,32 @@
       // two in step.
       ps.setLong(2, category.getId());
 
-      // execute statement
-      ps.executeUpdate();
-      ps.close();
-
-    } catch (SQLException e) {
-      throw new ChequeException(e);
-    }
+      // execute statement, a count of zero means that no row has this id
+      retVal = ps.executeUpdate() > 0;
+
+    } catch (SQLException e) {
+      throw new ChequeException(e);
+    } finally {
+      closeQuietly(ps);
+    }
+    
+    return retVal;
   }
   
   /**
    * Deletes a category record from the database.
    * @param conn The connection to be used.
    * @param category The Category model to be used.
-   * @throws ChequeException Any error encountered.
-   */
-  public final void deleteCategory(final Connection conn, 
+   * @return True if the category was there to delete, false if no record has its id.
+   * @throws ChequeException Any error encountered.
+   */
+  public final boolean deleteCategory(final Connection conn, 
     final Category category) throws ChequeException {
     
     // Only the category row is removed. Customers still holding this cat_id keep it unless
     // CustomerDao.clearCategory is run for the same id.
-    PreparedStatement ps;
+    PreparedStatement ps = null;
+    boolean retVal;
     
     try {
       // define the statement
@@ -174,12 +201,82 @@
       // set statement parameter
       ps.setLong(1, category.getId());
       
-      // execute statement
-      ps.executeUpdate();
-      ps.close();
-      
-    } catch (SQLException e) {
-      throw new ChequeException(e);
-    }
+      // execute statement, a count of zero means that no row has this id
+      retVal = ps.executeUpdate() > 0;
+      
+    } catch (SQLException e) {
+      throw new ChequeException(e);
+    } finally {
+      closeQuietly(ps);
+    }
+    
+    return retVal;
+  }
+  
+  /**
+   * Stores a category record, updating the record with its id or inserting it if there is none.
+   * @param conn The connection to be used.
+   * @param category The Category model to be stored.
+   * @return True if the category was inserted, false if an existing record was updated.
+   * @throws ChequeException Any error encountered.
+   */
+  public final boolean saveCategory(final Connection conn, 
+    final Category category) throws ChequeException {
+    
+    boolean inserted = false;
+    
+    if (!updateCategory(conn, category)) {
+      insertCategory(conn, category);
+      inserted = true;
+    }
+    
+    return inserted;
+  }
+  
+  /**
+   * Stores a list of category records. In auto-commit mode either all of them are kept or none.
+   * Otherwise the caller has a transaction open, and committing it or rolling it back, also after
+   * an error, is left to the caller.
+   * @param conn The connection to be used.
+   * @param categories An arraylist of Category models. If an id occurs twice, the later one wins.
+   * @return The number of categories that were inserted, the others were updated.
+   * @throws ChequeException Any error encountered.
+   */
+  public final int saveCategories(final Connection conn, 
+    final ArrayList categories) throws ChequeException {
+    
+    int retVal = 0;
+    boolean ownTransaction = false;
+    boolean done = false;
+    
+    try {
+      // start a transaction unless the caller already has one
+      ownTransaction = conn.getAutoCommit();
+      if (ownTransaction) {
+        conn.setAutoCommit(false);
+      }
+      
+      // store the records
+      for (int i = 0; i < categories.size(); i++) {
+        if (saveCategory(conn, (Category) categories.get(i))) {
+          retVal++;
+        }
+      }
+      
+      if (ownTransaction) {
+        conn.commit();
+      }
+      done = true;
+      
+    } catch (SQLException e) {
+      throw new ChequeException(e);
+    } finally {
+      // Runs for every kind of failure, not only for SQL errors.
+      if (ownTransaction) {
+        endTransaction(conn, done);
+      }
+    }
+    
+    return retVal;
   }
 }
